A Contentful deep link works only when the ID is in the "id" query parameter, so a link such as /contentful/abc is rejected as having no ID. Accept the ID as a path segment too, so that simple path links open their screen. Links that already resolve must keep their result.

routeForDeepLink recognises a link by its first path segment, "contentful", and then takes the ID from the "id" query parameter alone. Nothing looks at the rest of the path. For /contentful/abc, getQueryParameter("id") returns null, so the isNullOrEmpty check logs "Cannot navigate to Contentful without an ID" and the function returns null, although the link does name an ID.

I keep the query parameter as the first choice and turn to the path only when that parameter is missing or empty. Preferring the path would change links that work now: /contentful/abc?id=xyz resolves to xyz today and has to stay that way. The existing isNullOrEmpty check can stay as the single place that rejects a link, because the fallback also yields null when the path has no usable ID. A separate when branch for the path form would only repeat that check and the construction of the route.

The fallback accepts exactly one segment after "contentful". With /contentful/abc, idString becomes "abc" and the link gives ContentfulRoute(ContentfulId("abc")), the same route that /contentful?id=abc gives. With /contentful/abc/def there are two candidates, so singleOrNull returns null and the link is still logged and rejected; guessing which segment is the ID would be worse. Plain /contentful leaves nothing after the first segment, so it is rejected as before. A trailing slash does no harm, because Uri.pathSegments leaves out empty segments. One result does change for links with an empty parameter: /contentful/abc?id= is rejected today and will resolve to abc.

The KDoc says that only the first path segment and the "id" parameter are read, so it has to describe the second form and its precedence. Its remark that a deep-link route never carries a label remains true. Tests should pin down both forms, the query parameter winning over the path, the empty parameter falling back to the path, and null for both /contentful and /contentful/abc/def.

@@ -152,15 +152,22 @@
     }
 
     /**
-     * Only the first path segment and the "id" query parameter are read, so a deep-link route
-     * never carries a label. For example, /contentful?id=abc gives
-     * ContentfulRoute(ContentfulId("abc")), while /contentful with no id logs an error and returns
-     * null.
+     * The id comes from the "id" query parameter or, when that is missing or empty, from a single
+     * path segment after "contentful". Nothing else is read, so a deep-link route never carries a
+     * label. For example, /contentful?id=abc and /contentful/abc both give
+     * ContentfulRoute(ContentfulId("abc")), while /contentful with no id and /contentful/abc/def
+     * log an error and return null.
      */
     override fun routeForDeepLink(uri: Uri): NavKey? {
         return when {
             uri.pathSegments.firstOrNull() == "contentful" -> {
+                // The query parameter wins, so a link that has both forms keeps resolving to it.
+                // More than one extra segment is ambiguous and counts as having no id.
                 val idString = uri.getQueryParameter("id")
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: uri.pathSegments
+                        .drop(1)
+                        .singleOrNull()
                 if (idString.isNullOrEmpty()) {
                     Timber.e("Cannot navigate to Contentful without an ID")
                     null
